The snackbar button for kind 1 always navigates to the default tag target. A screen that knows which tag target the user was looking at cannot send the button there. Callers should be able to name a tag target for kind 1 when they build the callbacks. Existing callers that give none must keep today's default-target behaviour.

Today the constructor takes only first, kind and second. In case 1, first holds the NavigationHandler and second holds the ClipsHost. With both slots taken, the branch builds its target from TagTarget.DEFAULT, and the comment says so: navigation uses the default tag target rather than one supplied by the caller. Kind 0 shows that opening a specific TagTarget against a ClipsHost is a normal action for this listener. So the gap in kind 1 is only that there is nowhere to pass the target in.

I could put the target in one of the existing slots, but that would break the pairing of kind and slot types. Every caller that passes a handler and a host would have to change. Packing the handler and target into a new holder type would need a class the file does not yet define. A third optional slot is simpler: it is an Object like the other two, it is read only by kind 1, and it is cast to TagTarget where it is read. A mismatch then fails with ClassCastException when the button fires, which is how the class already treats first and second.

The existing three-argument constructor stays with the same argument order. It delegates with a null third slot. The new four-argument form assigns kind, first, second and third. Because kind is final, only the four-argument body assigns fields, and the chained call keeps that in one place. Code that builds the listener with three arguments compiles unchanged and gets exactly what it gets today. onDismiss and onShow do not read the new slot, so kinds 3, 4, 5 and 8 behave as before. I update the case 1 comment and the constructor docs to describe the optional target. The class header still describes the general two-slot dispatch, and that stays accurate for every kind except the optional extra in kind 1.

Edge cases follow directly from the new lines. A null handler still does nothing, even when a target was given, because the null check on navigationHandler stays ahead of the target choice. A null third falls back to TagTarget.DEFAULT. A non-null third that is not a TagTarget throws ClassCastException when the button is clicked, not at construction. Any other kind given a third value ignores it.

Examples: new SnackbarActionCallbacks(handler, 1, host) calls NavigationBuilder.navigate(host, TagTarget.DEFAULT, handler) now and after the change. new SnackbarActionCallbacks(handler, 1, host, target) is not possible today; afterwards it calls NavigationBuilder.navigate(host, target, handler). new SnackbarActionCallbacks(null, 1, host, target) navigates nowhere. A test should pin all three cases. It should also check that the three-argument form leaves third null, and that kind 0 built with a third value still opens the TagTarget held in first.

@@ -84,14 +84,29 @@
     public Object first;
     public final int kind;
     public Object second;
-
     /**
-     * Argument order is first, kind, second, which differs from the field order.
+     * Optional tag target read only by kind 1; when null the default tag target is used. Other
+     * kinds ignore it.
+     */
+    public Object third;
+
+    /**
+     * Argument order is first, kind, second, which differs from the field order. No tag target is
+     * supplied, so kind 1 navigates to the default one.
      */
     public SnackbarActionCallbacks(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument form, with obj3 as the tag target kind 1 navigates to; it must be
+     * a TagTarget or null.
+     */
+    public SnackbarActionCallbacks(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = obj3;
     }
 
     @Override // X.SheetActionListener
@@ -103,11 +118,11 @@
                 return;
             }
             case 1: {
-                // A null handler does nothing; otherwise navigation uses the default tag target
-                // rather than one supplied by the caller.
+                // A null handler does nothing; otherwise navigation uses the tag target supplied
+                // in third, or the default tag target when none was given.
                 NavigationHandler navigationHandler = (NavigationHandler) this.first;
                 if (navigationHandler != null) {
-                    TagTarget tagTarget = TagTarget.DEFAULT;
+                    TagTarget tagTarget = this.third != null ? (TagTarget) this.third : TagTarget.DEFAULT;
                     NavigationBuilder.navigate((ClipsHost) this.second, tagTarget, navigationHandler);
                     return;
                 }
